The snap turn jerks at the instant the wind-up ends. The wind-up eases into its deepest point and stops there. The snap then starts at its top speed straight away: about 2300 degrees per second for a 90 degree step. The smoothstep documentation says phases join without a jump in speed, and that holds at every other hand-over, so this one looks like a mistake rather than a choice. The snap should start from rest and still feel fast. It must keep its start and end values, its 0.14 s length and the total duration.

The curve has three phases. The wind-up uses `su`, a smoothstep whose slope is zero at both ends, so it finishes at -recuo with no speed at all. The settle phase also uses `su` between its keyframes, so it starts and stops at rest at 0.0, 0.22, 0.46 and 0.70. The snap phase is different. It sets `u = 1.0 - depois / ESTALO_S` and eases with `1.0 - u * u * u`, a cubic ease-out. Its slope with respect to `depois` is 3u²/ESTALO_S, which is zero at the end of the snap, where it meets the settle. At the start, though, u is 1, so the slope is 3/ESTALO_S times the span. For a 90 degree step the span is passo + passa + recuo = 90 + 7 + 10 = 107. The rotation therefore goes from standing still to 107 × 3 / 0.14 ≈ 2293 degrees per second at the exact moment the wind-up ends.

That is the only place where the speed is discontinuous. It contradicts the stated purpose of `su`, which is to make each phase join the next without a jump in speed. In game terms it is an infinite acceleration. The boss sits motionless at the bottom of its wind-up and is then flung around with no build-up.

I still want the snap to feel like a snap. Reusing `su` for it would fix the join, but smoothstep is symmetric: its speed peaks halfway through at 1.5 times the average. That turns the snap into a leisurely swing and loses the front-loaded character the cubic was chosen for. Changing the wind-up so that it does not end at rest is no better. It would break `su`'s guarantee at that end and make the deepest point of the anticipation less readable.

What I want is an ease f on [0, 1] with f(0) = 0, f(1) = 1, zero slope at both ends and its peak speed early. The quartic f(x) = 1 - (1 - x)³(1 + 3x) fits. Its derivative is 12x(1 - x)², which vanishes at 0 and at 1, is never negative in between, and peaks at x = 1/3 with value 16/9 ≈ 1.78. Because the slope is never negative, the snap climbs steadily and never passes passo + passa. The join with the settle keeps zero speed as before. I will put it in a private helper next to `su` and clamp its input the same way, so the two eases read alike. The snap branch then passes `depois / ESTALO_S` straight in, and the local `u` there is no longer needed.

Here are some values for a 90 degree step. At `depois` = 0 both versions give -10, and at `depois` = ESTALO_S both give 97, so the endpoints and the comment's "from -10 to 97" still hold. At `depois` = 0.035 (x = 0.25) the old cubic gives -10 + 107 × 0.578125 = 51.859375. The new ease gives -10 + 107 × 0.26171875 = 18.00390625. At `depois` = 0.07 the old value is 83.625 and the new one is 63.5625. The starting speed drops from about 2293 to 0 degrees per second. The peak is about 107 × 16/9 / 0.14 ≈ 1359 degrees per second, reached roughly 0.047 s into the snap.

Nothing else in the timing moves. `ANTECIPA_S`, `ESTALO_S`, `ASSENTA_S`, `duracao()` and `somEm()` keep their values. The sound still fires at the start of the snap, and the visible rush follows within a few hundredths of a second. The caller adds `curva` to its starting yaw, normalises the result and uses `duracao()` to decide whether a snap is still running. It gets the same values at the phase boundaries and the same duration, and only the shape inside the 0.14 s window changes. The wind-up and settle branches and the early returns for zero steps, NaN or non-positive times and finished snaps are untouched.

I also need to mend the comments that the change would make false or incomplete. The snap-branch comment calls it a cubic ease-out. The header should state that every phase begins and ends at rest, and `ESTALO_S` can say where the snap's speed peaks.

A test should pin down several things. The value at `ANTECIPA_S` should be -recuo, and the value at `ANTECIPA_S + ESTALO_S` should be passo + passa, for both signs of the step. A finite difference just after the snap starts should be close to zero instead of about 2293 degrees per second. The snap should be non-decreasing in the step's direction. The 0.25 sample should give 18.00390625 for a 90 degree step.

@@ -1,8 +1,9 @@
 /*
  * Computes an eased snap turn. Given a total step in degrees and the seconds elapsed, it returns
  * how far the rotation has gone. The motion has three phases: a small wind-up against the turn, a
- * fast snap that overshoots, and a settle that swings the overshoot back to exactly the step. The
- * phase lengths 0.22 + 0.14 + 0.70 add to the 1.06 s that duracao returns.
+ * fast snap that overshoots, and a settle that swings the overshoot back to exactly the step. Every
+ * phase starts and ends at rest, so the speed never jumps where one phase hands over to the next.
+ * The phase lengths 0.22 + 0.14 + 0.70 add to the 1.06 s that duracao returns.
  */
 package com.dragonminez.champions.bosses.recorte;
 
@@ -19,6 +20,10 @@
     private static final double RECUO_FRACAO = 0.12;
     private static final double RECUO_MAX = 10.0;
 
+    /**
+     * Length of the snap. It leaves the wind-up at rest and reaches its top speed a third of the way
+     * in; for a 90 degree step that is about 1359 degrees per second.
+     */
     public static final double ESTALO_S = 0.14;
 
     /**
@@ -68,10 +73,10 @@
 
         double depois = tSeg - ANTECIPA_S;
         if (depois < ESTALO_S) {
-            double u = 1.0 - depois / ESTALO_S;
-            // Cubic ease-out from -recuo at the start of the snap to passo + passa at its end.
-            // With a 90 degree step it runs from -10 to 97.
-            return sinal * (-recuo + (passo + passa + recuo) * (1.0 - u * u * u));
+            // Eases from -recuo at the start of the snap to passo + passa at its end. The wind-up
+            // ends at rest, so the snap must start at rest too; a plain cubic ease-out would leap
+            // straight to its top speed here. With a 90 degree step it runs from -10 to 97.
+            return sinal * (-recuo + (passo + passa + recuo) * arranca(depois / ESTALO_S));
         }
 
         double dentro = depois - ESTALO_S;
@@ -97,4 +102,15 @@
         double u = x < 0.0 ? 0.0 : (x > 1.0 ? 1.0 : x);
         return u * u * (3.0 - 2.0 * u);
     }
+
+    /**
+     * Front-loaded ease on x clamped to [0, 1]: 1 - (1 - x)^3 (1 + 3x). Like su its slope is zero at
+     * both ends, but its speed peaks at x = 1/3 instead of 1/2, so the snap still leaves fast without
+     * a jump in speed. It never decreases, so the snap never passes its end value.
+     */
+    private static double arranca(double x) {
+        double u = x < 0.0 ? 0.0 : (x > 1.0 ? 1.0 : x);
+        double r = 1.0 - u;
+        return 1.0 - r * r * r * (1.0 + 3.0 * u);
+    }
 }
